When a phone login attempt fails, the login view has no way to find out. A network error or a server rejection only shows a toast. A reply with no result object does nothing at all. The view cannot re-enable its button, clear the password field or show the reason inline.

I would like the view to be able to register an optional failure notification that receives the message shown to the user, when there is one. Existing code that builds the callback with just the view must keep working and behave exactly as it does now.

Right now the callback reports outcomes in only three ways. On success it calls the view's `listener.onContinue()`. In every other case it shows a toast, shows the activate dialog, or returns. `onError` shows the `check_cur_net_tips` string as a toast. A result whose code is not 1 goes to `ToastUtil.showResultError` with the server's message. A null `result`, or a `result` whose `getResult()` is null, just returns, and the comment there says so. None of these paths reaches the view as an event. Whatever the view did when it sent the request, such as disabling the login button or showing progress, it has no hook for undoing it.

The view builds this callback with nothing but itself, so any new behaviour has to be opt-in. I will keep the existing single-argument constructor and have it delegate to a new two-argument constructor, passing null for the listener. Existing call sites then compile unchanged and get no notification, which is what they get today. The listener type is a small interface nested in this class with one method, `onLoginFailed(String message)`. It lives here because only this callback knows which outcomes count as failures.

I considered reusing `phoneLoginView.listener` with a second method. I reject that, because the view's listener type is defined elsewhere and other implementations probably exist, so adding a method would break them. I also considered having the callback reach into the view and reset its controls directly. That would couple the callback to layout details it has no business knowing. A separate optional listener keeps the callback's job unchanged: it interprets the reply and announces the result.

A failure means any outcome where the user is neither signed in nor asked to activate. There are three such paths: the network error, a non-1 result code, and the empty reply. The activate-dialog path with `getStatus() == 1` is not a failure. The account is kept on the view and the login is finished later, so the listener must not fire there. The success path must not fire it either.

On each failure path the listener receives the same text the user sees. For the network error that is the resolved `check_cur_net_tips` string. I read it once into a local, pass it to the toast and then to the listener, so both get the identical text. For a rejected login it is `result.getResult().getMessage()`, which is already being handed to `showResultError`. The empty reply shows no message, so the listener gets null there. The toast behaviour on that path stays silent as before, and I will update the comment so it says the callback still ends without a toast but now tells the failure listener. In every case the toast comes first and the listener afterwards, so the user-visible order does not depend on whether a listener is registered.

A private `notifyFailed` helper performs the null check on the listener in one place. Otherwise three call sites would each repeat the same test, and the single-argument constructor's null would have to be handled everywhere.

Two examples show the difference. Say the reply has result code 2 with message "m". Today the user sees a toast with "m" and nothing else happens. With a registered listener, the same toast appears and then `onLoginFailed("m")` is called. Now say the reply deserialises to null. Today the method returns and nothing observable happens. With a listener, it still shows no toast but calls `onLoginFailed(null)`. With the old constructor, both cases behave exactly as they do today.

A test should pin down four things with a recording listener. A network error yields the tips string. A non-1 code yields the server message. A null reply and a reply without a result object each yield null. A code-1 reply calls the listener in neither the activate branch nor the sign-in branch. It should also check that the single-argument constructor never throws on any of these paths.

@@ -20,21 +20,45 @@
 import com.dorvimex.zz.util.ToastUtil;
 
 class LoginResponseCallback extends BaseHttpCallback<Account> {
+    /**
+     * Told when a login attempt ends without the user being signed in or asked to activate.
+     * The message is the text shown to the user, or null when nothing was shown.
+     */
+    interface OnLoginFailedListener {
+        void onLoginFailed(String message);
+    }
+
     final PhoneLoginView phoneLoginView;
+    private final OnLoginFailedListener failedListener;
 
     LoginResponseCallback(PhoneLoginView phoneLoginView) {
+        this(phoneLoginView, null);
+    }
+
+    LoginResponseCallback(PhoneLoginView phoneLoginView, OnLoginFailedListener failedListener) {
         this.phoneLoginView = phoneLoginView;
+        this.failedListener = failedListener;
+    }
+
+    private void notifyFailed(String message) {
+        if (failedListener != null) {
+            failedListener.onLoginFailed(message);
+        }
     }
 
     @Override
     public void onError(VolleyError error, String contentStr) {
-        ToastUtil.showToast(phoneLoginView.context, phoneLoginView.context.getString(R.string.check_cur_net_tips), 0);
+        String tips = phoneLoginView.context.getString(R.string.check_cur_net_tips);
+        ToastUtil.showToast(phoneLoginView.context, tips, 0);
+        notifyFailed(tips);
     }
 
     @Override
     public void onSuccess(Account result, String contentStr) {
-        // A null reply, or one without a result object, ends here silently with no toast.
+        // A null reply, or one without a result object, ends here with no toast; only the
+        // failure listener, if any, is told, with a null message.
         if (result == null || result.getResult() == null) {
+            notifyFailed(null);
             return;
         }
         if (result.getResult().getCode() == 1) {
@@ -63,6 +87,7 @@
             }
         } else {
             ToastUtil.showResultError(phoneLoginView.context, result.getResult().getMessage(), result.getResult());
+            notifyFailed(result.getResult().getMessage());
         }
     }
 }
